The sequencer import in ImportSuspendTask (case 10) handles exactly one file per run. Someone who picks several files needs one run per file, which means one toast and one list reload each, and isReady goes back to false as soon as the first run ends.

Let a caller pass a List of Uris where it passes a single Uri today. Files are imported in order, and one that yields null does not stop the rest. At the end there is one reload and one toast, whose text ends with a count such as "(2/3)" for several files. An empty list shows and reloads nothing. Single-Uri imports behave as they do now.

Case 10 is tied to one file in two places. In create, the second argument goes through `secondArg as Uri`, and in invokeSuspend the same cast feeds the one AdTaskCoroutine that withContext runs on Dispatchers.IO. A List passed there fails in create with a ClassCastException, so a caller holding several files can only launch the block once per file.

Launching it repeatedly gives a poor result, because everything after the import is written for one file. Each run picks one of two message values, shows its own toast and calls loadItems. Each run also sets isReady to false when it leaves, so with three overlapping runs the first one to finish clears the flag while the other two are still working. Whatever the fragment uses isReady for, it probably does not expect that.

The natural unit is therefore one run that knows all its files. isReady then changes once, after the last file, and there is one toast and one reload. The constructor already takes secondArg as `Any?`, so a list fits through it with no new signature. The sequencer list launches this block with a single uri and index 10, and that call has to compile and behave exactly as before.

I do the conversion in create, since that is where each case casts its arguments and where a wrong type is meant to surface. A small importSources helper turns a lone Uri into a list of one and maps a List with `it as Uri` on every element. Checking the elements matters, because a plain cast to `List<Uri>` is unchecked and a stray element would only fail halfway through the import. The map also makes a copy, so a caller that reuses its list cannot alter a running import.

After create, the running instance always holds a list, so invokeSuspend can read `secondArg as List<Uri>` once at the top of the case. It needs that value on both entries: the first entry imports the files, and the code that chooses the toast needs the total even after a resumption. secondArg is a `val` on the instance, so it is still there when the block is resumed.

The harder question is where the loop lives. invokeSuspend has a single started flag, which only separates a first entry from a resumption. Looping directly in the case would need an index and a running count kept in fields, plus a third kind of entry. I put the loop in a private suspend function, importAll, and call it through suspendCall. The case keeps its one suspending call, and the compiler handles the state of the loop.

Inside importAll, each file gets a fresh AdTaskCoroutine with the same arguments as today, index 12 included, and is handed to withContext on Dispatchers.IO with the same cast. I considered a single withContext around the whole loop, calling each block directly inside it. That would start AdTaskCoroutine in a different way from the present one, and I would have to check that its invoke behaves the same. One withContext per file avoids the question, at the cost of a cheap switch back between files.

That choice also settles cancellation. withContext checks for cancellation on entry, so if the scope is cancelled during the second of five files, the third never starts. The CancellationException reaches the existing catch, which clears isReady and rethrows. Running the files one after another rather than in parallel is deliberate too, because I don't know whether two imports may safely write at the same time, and order is easier to reason about.

A null result and an exception need different treatment. The present code already treats null as an ordinary outcome with its own message, so in a batch it just leaves that file out of the count and the loop goes on. An exception today clears isReady and is rethrown, and I keep that for a batch: it ends the loop, and no toast or reload follows. Swallowing exceptions only when there are several files would hide real faults and make the two forms disagree. Files imported before the exception are then not reloaded by this run, which I accept.

For the toast, one file keeps the present call with the resource id. With several files, the same two message values still apply: the one for a non-null result if at least one file was imported, and the other if none was. Neither can say how many files made it, and a new string resource would lie outside this class. Appending a count in the form "(2/3)" needs no translation and makes a partial success visible.

Take a single Uri whose import gives a SequencerState. Today file is non-null, so message is 2131952389, the toast shows that text, and loadItems runs. Under the new lines the list has one element, importAll returns 1, message is again 2131952389, and the branch for size 1 makes the identical makeText call. If the import gives null, the count is 0 and message is 2131952388, as it is now.

Now take a list of three Uris where the second import gives null. Today create throws ClassCastException on `secondArg as Uri`, and nothing is imported. Under the new lines all three are tried and importAll returns 2. The toast shows the text of 2131952389 followed by " (2/3)", and loadItems runs once. If all three give null, the toast shows the text of 2131952388 followed by " (0/3)".

An empty list is the remaining edge. importAll returns 0 without suspending, and the code would otherwise announce a failure for an import nobody asked for. I guard the toast and the reload with `uris.isNotEmpty()`, and the case still runs on to its normal end. A list holding one Uri behaves exactly like a bare Uri, because the plain toast depends on the size and not on which form the caller used.

Tests should pin the single-Uri path first, with both message values and exactly one loadItems call. For a batch, they should check the order of the files, that a null in the middle does not stop the last file, the count in the text, and that isReady stays untouched until the last file is done. Two more are worth having: a list with a non-Uri element fails in create, and an exception from the second file keeps the third from starting while isReady still ends up false.

@@ -86,6 +86,8 @@
     @JvmField
     val firstArg: Any?
 
+    // For case 10 a caller passes either one Uri or a List of Uris here. create turns both forms
+    // into a list, so the instance that runs always holds a list of its own.
     @JvmField
     val secondArg: Any?
 
@@ -144,9 +146,10 @@
             }
             8 -> ImportSuspendTask(receiver as LessonsService, firstArg as KitRepository, secondArg as KitInfo, completion, 8)
             9 -> ImportSuspendTask(receiver as LessonsService, firstArg as KitRepository, secondArg as Context, completion, 9)
-            // Case 10 keeps the fragment, Context and Uri for the IO import. The else branch
-            // covers 11 and every other index.
-            10 -> ImportSuspendTask(receiver as SequencerListFragment, firstArg as Context, secondArg as Uri, completion, 10)
+            // Case 10 keeps the fragment, the Context and the list of Uris for the IO import. A
+            // single Uri is stored as a list of one. The else branch covers 11 and every other
+            // index.
+            10 -> ImportSuspendTask(receiver as SequencerListFragment, firstArg as Context, importSources(secondArg), completion, 10)
             else -> ImportSuspendTask(receiver as ConstraintsTracker, firstArg as WorkSpecEntry, secondArg as ConstraintListener, completion, 11)
         }
 
@@ -168,6 +171,35 @@
      * or COROUTINE_SUSPENDED when the call suspended (this block is then resumed with its outcome).
      */
     private fun suspendCall(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Gives the files case 10 imports, in the caller's order. A single Uri becomes a list of one.
+     * A list is copied, so later changes by the caller do not reach a running import, and an
+     * element that is not a Uri throws ClassCastException.
+     */
+    private fun importSources(source: Any?): List<Uri> =
+        if (source is List<*>) source.map { it as Uri } else listOf(source as Uri)
+
+    /**
+     * Imports the files one after another, each on Dispatchers.IO, and returns how many of them
+     * gave a non-null result. A null result does not stop the files after it. An exception does,
+     * and it is passed on to the caller.
+     */
+    private suspend fun importAll(fragment: SequencerListFragment, context: Context, uris: List<Uri>): Int {
+        var importedCount = 0
+        for (uri in uris) {
+            // AdTaskCoroutine receives the fragment, the context, the uri and index 12, and
+            // serves as the body that withContext runs. Every file gets a fresh one.
+            val block = AdTaskCoroutine(fragment, context, uri, null, 12)
+            // withContext checks for cancellation before it starts the block, so a cancelled
+            // import does not go on to the next file.
+            val file = withContext(Dispatchers.IO, block as suspend TaskScope.() -> Any?) as SequencerState?
+            if (file != null) {
+                importedCount++
+            }
+        }
+        return importedCount
+    }
 
     // Every case follows one pattern. On first entry it checks result, does its setup, sets
     // started, makes its one suspending call, and returns COROUTINE_SUSPENDED if that call
@@ -561,11 +593,14 @@
                 }
                 Unit
             }
-            // Case 10 runs the import block on Dispatchers.IO. Back on the caller's context, it
-            // shows a toast and reloads the list. isReady is set to false on every exit, whether
-            // normal or thrown.
+            // Case 10 imports one or more files on Dispatchers.IO. Back on the caller's context,
+            // it shows one toast and reloads the list once, however many files there were. isReady
+            // is set to false on every exit, whether normal or thrown, and so only after the last
+            // file.
             10 -> {
                 val fragment = receiver as SequencerListFragment
+                // create has already checked every element and stored the list.
+                val uris = secondArg as List<Uri>
                 val imported: Any? = if (started) {
                     try {
                         result.getOrThrow()
@@ -577,14 +612,12 @@
                 } else {
                     result.getOrThrow()
                     try {
-                        // AdTaskCoroutine receives the fragment, the context, the uri and index
-                        // 12, and serves as the body that withContext runs.
-                        val block = AdTaskCoroutine(fragment, firstArg as Context, secondArg as Uri, null, 12)
+                        val context = firstArg as Context
                         started = true
-                        // withContext runs the block on the IO dispatcher and resumes this block
-                        // back in the original context. The fragment checks below therefore run
-                        // there.
-                        val value = suspendCall { withContext(Dispatchers.IO, block as suspend TaskScope.() -> Any?) }
+                        // importAll uses the IO dispatcher only for the imports themselves and
+                        // resumes this block back in the original context. The fragment checks
+                        // below therefore run there. Its value is the number of imported files.
+                        val value = suspendCall { importAll(fragment, context, uris) }
                         if (value === suspended) {
                             return suspended
                         }
@@ -595,12 +628,20 @@
                     }
                 }
                 try {
-                    val file = imported as SequencerState?
-                    if (fragment.isAdded && fragment.view != null) {
-                        // A null import result selects the second of the two message values, and a
-                        // non-null result selects the first.
-                        val message = if (file != null) 2131952389 else 2131952388
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                    val importedCount = imported as Int
+                    // With an empty list there is nothing to announce and nothing to reload.
+                    if (uris.isNotEmpty() && fragment.isAdded && fragment.view != null) {
+                        // At least one imported file selects the first of the two message values,
+                        // and none at all selects the second.
+                        val message = if (importedCount > 0) 2131952389 else 2131952388
+                        if (uris.size == 1) {
+                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Several files share one toast, so the message is followed by the
+                            // imported and the total number, for example "(2/3)".
+                            val text = "${fragment.requireContext().getString(message)} ($importedCount/${uris.size})"
+                            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+                        }
                         fragment.loadItems()
                     }
                 } catch (e: Throwable) {
